The push tests only ever send one token. Nothing checks what happens when the messaging service rotates the token, which it does in real use. If the app ignored a second token, kept the old one in preferences, or never sent the new one, the server would keep pushing to a dead token. No test would notice.

I want coverage showing that a later token replaces the earlier one both on the server and in the preferences. I also want the existing wait to accept only the token that was actually sent, not any non-empty value.

The single test in this class sends a message push and a new token through PushMessageRouter. It then calls Backend.waitFor until two things hold at once: the stored FB token is not empty, and two unread messages exist. After that it asserts that the notification title is right, that there are two unread messages, and that the server and the preferences both hold "token-1". The class comment says a new token reaches the server once, and that is all the token side covers. One token arrives into an empty slot and is checked.

The gap is rotation. The messaging service hands out a fresh token whenever it decides the old one is stale. The router's onNewToken then runs a second time while a token is already stored. That path has behaviour of its own that a first-token test cannot reach. The app might skip the request because a token is already saved. It might update the preferences but not the server, or the reverse. Any of those would leave the server holding a token that no longer delivers, and the present test would still pass.

There is a smaller weakness in the existing wait. The condition `!PrefSettings.getInstance(context).getFBToken().isEmpty()` is true for any stored value. The final assertion pins it to "token-1", so a wrong token would still fail. But it would fail on the assertion instead of holding the wait open until the expected value appears. I want the wait to require "token-1" exactly. That tightens the condition without loosening anything.

For rotation, I add a separate test rather than piling more onto the combined one. The combined test waits for two unrelated effects on purpose, because both router calls return before their work is done. Adding a second token there would make it unclear which effect a wait is watching. The new test calls onNewToken with "token-1" and waits until the preferences hold it. It then asserts the server has "token-1", so the later replacement is meaningful and not a first write. Next it calls onNewToken with "token-2", waits until the preferences hold "token-2", and asserts that both the server lookup for "device-1" and the preferences return "token-2". setUp already fixes ANDROID_ID to "device-1", so the server lookup uses the same id as in the existing test.

The waiting goes into a small private helper that takes the expected token and polls the preferences until they equal it. I keep the server out of the polled condition. The existing test already waits on the preferences and then reads ReportsRoutes.pushToken in plain test code, which suggests the app probably stores the token only after the server has taken it. Calling pushToken inside the lambda could also run into checked exceptions that the condition type may not allow. Following the established pattern avoids both problems. The helper's description says what it waits for and adds that the token is stored once it has been handled.

Here are two worked inputs. Today, with only the single test, a build whose onNewToken does nothing once a token is stored passes, because the second call never happens. With the new test, the first call stores "token-1" and the wait passes. After the second call, the preferences still read "token-1", so "token-2".equals(...) stays false and waitFor eventually reports "the token token-2 stored" as unmet. In the second case, a build that saves "token-2" locally but never posts it lets the wait pass. Then the server assertion finds "token-1" where "token-2" is expected and fails on exactly that step.

Robolectric gives each test a fresh application, and setUp clears messages again. So the new test starts with no stored token, and it does not depend on the order in which the two tests run. The rotation test sends no message push, so it makes no claim about notifications or unread counts and needs no new imports.

Two comments have to follow. The header comment describes only the combined flow, so it gains a sentence about the rotation test. The class Javadoc, which lists what the class covers, gains the clause that a rotated token replaces the old one. No assertion is removed or weakened. The only change to existing code is the stricter token condition inside the first test's wait.

@@ -3,7 +3,9 @@
  * handled. It then checks that the message notification shows the push's title, that two unread
  * messages were stored, and that the token reached both the server and the preferences. setUp
  * clears stored messages and fixes ANDROID_ID, so the counts start from zero and the server can be
- * asked for the token under a known device id.
+ * asked for the token under a known device id. A second test feeds two tokens one after the other
+ * and checks that the later one replaces the earlier one both on the server and in the preferences,
+ * since the messaging service rotates tokens and the server must not keep pushing to a stale one.
  */
 package ir.evsavia.razavi.view.firebase;
 
@@ -31,7 +33,10 @@
 import ir.evsavia.razavi.stubserver.ReportsRoutes;
 import ir.evsavia.razavi.view.notification.NotificationHandler;
 
-/** Push: a message push stores the new messages and shows the message notification; a new token reaches the server once. */
+/**
+ * Push: a message push stores the new messages and shows the message notification; a new token reaches the server once,
+ * and a rotated token replaces the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule
@@ -58,7 +63,9 @@
         // effects together.
         PushMessageRouter.onMessage(context, data);
         PushMessageRouter.onNewToken(context, "token-1");
-        Backend.waitFor("the token sent, 2 messages", () -> !PrefSettings.getInstance(context).getFBToken().isEmpty()
+        // Waiting for the exact token, not just any stored one, keeps the wait open until the token
+        // this test sent has been handled.
+        Backend.waitFor("the token sent, 2 messages", () -> "token-1".equals(PrefSettings.getInstance(context).getFBToken())
                 && ServerMessageFunctions.getInstance().getNotReadMessagesCount(context) == 2);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,4 +77,25 @@
         assertEquals("token-1", ReportsRoutes.pushToken(backend.server, "device-1"));
         assertEquals("token-1", PrefSettings.getInstance(context).getFBToken());
     }
+
+    @Test
+    public void aRotatedTokenReplacesTheOldOneOnTheServerAndInPreferences() throws Exception {
+        PushMessageRouter.onNewToken(context, "token-1");
+        waitForStoredToken("token-1");
+        // The first token has to be in place before the rotation, so that the later checks see a
+        // replacement rather than a first write.
+        assertEquals("token-1", ReportsRoutes.pushToken(backend.server, "device-1"));
+
+        PushMessageRouter.onNewToken(context, "token-2");
+        waitForStoredToken("token-2");
+
+        assertEquals("token-2", ReportsRoutes.pushToken(backend.server, "device-1"));
+        assertEquals("token-2", PrefSettings.getInstance(context).getFBToken());
+    }
+
+    /** Waits until the preferences hold the given token, which is stored once the token has been handled. */
+    private void waitForStoredToken(String token) throws Exception {
+        Backend.waitFor("the token " + token + " stored",
+                () -> token.equals(PrefSettings.getInstance(context).getFBToken()));
+    }
 }
